The freeze frame screen gives no trace of what it did. When the pane stays empty, or a frame delivery ends in an exception, nobody can tell from the device log whether a frame ever arrived, whether it was a clear, which layout was in use, or whether the fragment was ready for it. We want the log to answer those questions, including deliveries that come before the view exists or after it is gone, and views restored without a frame. What the screen shows, and how a badly timed delivery fails, must stay as it is. Frame contents should not be logged.

The fragment gets its data through onFrameReceived, which stores the frame in a field, calls updateVisibility and then hands the frame to dataDisplayer. None of these steps leaves a trace. An empty pane therefore has several possible causes that look identical from outside: no call was made, the call carried null, or the frame reached an instance whose view was not on screen.

The header comment already admits the fragile part: the displayer must exist when onFrameReceived is called. Nothing checks or reports that. If the fragment is attached but has no displayer yet, the phone path runs through updateVisibility and then dereferences a null dataDisplayer. If it is not attached at all, getResources in updateVisibility throws even earlier. In both cases the stack trace names a line but says nothing about the state that led there, nor whether this was the first delivery or the tenth.

So I record the arrival at the very top of onFrameReceived, before the field is overwritten and before anything can throw. The position matters twice. Logging after updateVisibility would lose the calls that fail inside it, and logging after the assignment would lose the comparison with the frame held before. Compared with the old field value, a call can be described as a first frame, a new frame replacing the held one, the same instance again, or a clear.

Take a frame delivered on the main thread to a phone instance that is attached but has not run onCreateView. Today the field is set and the call ends in a NullPointerException at dataDisplayer.setFrame, with nothing before it. With the change, the log first has "frame call #1 on main: first frame", then a warning "frame call #1 outside the view's life: attached=true, displayer=false, view=false", and then the same exception follows. Now take a normal second delivery of a different frame on a phone while the view is up: it gives one debug line, "frame call #2 on main: new frame replaces the held one", and no warning.

I considered guarding the displayer call so that an early frame would simply wait in the field until onCreateView picks it up. That is tempting, but it changes behaviour: callers that fail today would silently succeed, and the purpose here is to see the situation, not to hide it. Once the log shows how often early deliveries really happen, that decision can be made on its own merits. For the attachment check I use getActivity rather than isAdded, because a missing activity is what makes getResources fail, whereas isAdded can also be false for a fragment that has been detached but still has its host.

The warning also covers a call that would not fail. When a fragment's view has been destroyed, the displayer from the earlier onCreateView probably still exists, so the frame goes to views that are no longer on screen. That shows up as displayer=true with view=false, which explains a frame that seems to vanish without any exception. The thread name belongs in the arrival line for a similar reason: the displayer is built with a Handler, while updateVisibility touches views directly on tablets, so a delivery from a background thread could behave differently on the two layouts.

In onCreateView I log the layout chosen and whether a frame is already held. There is one further case to call out. The frame is only a field, so an instance rebuilt from saved state starts with null even if its predecessor was showing something. With a non-null savedInstanceState and a null frame, an informational line says the view is waiting for the next frame. It cannot claim that a frame was lost, since none may ever have arrived, and the wording keeps to what is known. Reading the tablet flag once into a local lets the message and the branch rely on the same value.

In updateVisibility a single line inside the tablet branch names the view about to be shown. It sits before the visibility calls, so it still appears if one of them fails. Phones do not swap views there, so they stay quiet. I keep the frame itself out of every message: its contents are vehicle data, and what its string form would print is not something to rely on here.

A test should pin down that an early delivery logs the warning and still throws as before, that a null delivery is described as a clear, and that a normal delivery logs no warning. It is also worth checking that the counter starts again at 1 for a new instance, since that is how a reader of the log notices that the fragment was rebuilt.

@@ -3,13 +3,15 @@
  * IFreezeFrameCallback. onCreateView picks the tablet or phone layout, binds the views and gives
  * the displayer the frame held in the field, so a recreated view shows the last frame received.
  * onFrameReceived stores the frame, updates visibility and forwards the frame to the displayer, so
- * the displayer must already exist when it is called.
+ * the displayer must already exist when it is called. Each call is logged first, together with the
+ * fragment's state if that is not ready, so that a call that fails or shows nothing can be traced.
  */
 package com.zenmezo.activity.diagnostic.standardDiagnostic;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 public class DiagnosticFreezeFrameFragment extends Fragment implements IFreezeFrameCallback
 //----------------------------------------------------------------------------------------------
 {
+    private static final String TAG = "DiagFreezeFrame";
+
+    // Calls to onFrameReceived on this instance, for the log only. A count that starts again at 1
+    // shows that the fragment was rebuilt.
+    private int frameCalls = 0;
+
     View    freezeFrameContent;
     View    freezeFrameEmpty;
 
@@ -36,6 +44,8 @@
         // Only the tablet layout swaps between the content and empty views. INVISIBLE keeps each
         // view's space, so the pane does not resize when a frame arrives or is cleared.
         if (getResources().getBoolean(R.bool.isTablet)) {
+            Log.d(TAG, "visibility: switching to the " + (frame == null ? "empty" : "content") + " view");
+
             if (frame == null) {
                 freezeFrameContent.setVisibility(View.INVISIBLE);
                 freezeFrameEmpty.setVisibility(View.VISIBLE);
@@ -54,7 +64,17 @@
     {
         View view;
 
-        if (getResources().getBoolean(R.bool.isTablet))
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+
+        Log.d(TAG, "onCreateView: " + (isTablet ? "tablet" : "phone") + " layout, "
+                + (frame == null ? "no frame held" : "showing the frame already held"));
+
+        // The frame lives only in a field, so an instance rebuilt from saved state starts without
+        // the frame its predecessor may have shown.
+        if (savedInstanceState != null && frame == null)
+            Log.i(TAG, "onCreateView: restored without a frame, waiting for the next one");
+
+        if (isTablet)
             view = inflater.inflate(R.layout.fragment_diag_freeze_frame_tablets, container, false);
         else
             view = inflater.inflate(R.layout.fragment_diag_freeze_frame, container, false);
@@ -69,8 +89,36 @@
         return view;
     }
 
+    //------------------------------------------------------------------------------------------
+    private void logFrameCall(FreezeFrame received)
+    //------------------------------------------------------------------------------------------
+    {
+        String what;
+
+        if (received == null)
+            what = (frame == null) ? "clear, no frame was held" : "clear of the held frame";
+        else if (received == frame)
+            what = "same frame as the held one";
+        else
+            what = (frame == null) ? "first frame" : "new frame replaces the held one";
+
+        Log.d(TAG, "frame call #" + frameCalls + " on " + Thread.currentThread().getName() + ": " + what);
+
+        boolean attached     = getActivity() != null;
+        boolean hasDisplayer = dataDisplayer != null;
+        boolean hasView      = getView() != null;
+
+        if (!attached || !hasDisplayer || !hasView)
+            Log.w(TAG, "frame call #" + frameCalls + " outside the view's life: attached=" + attached
+                    + ", displayer=" + hasDisplayer + ", view=" + hasView);
+    }
+
     @Override
     public void onFrameReceived(FreezeFrame frame) {
+        // Logged before the field changes and before anything below can throw.
+        frameCalls++;
+        logFrameCall(frame);
+
         this.frame = frame;
         updateVisibility();
         dataDisplayer.setFrame(frame);
